The wave always travels from left to right and always takes seven seconds to cross, whatever the width of the view. A host cannot slow it down, speed it up or send it the other way, so two waves layered on one screen move in lockstep.

Let callers choose the crossing time in milliseconds and the direction of travel. Both should work at any time. A moving wave carries on from where it is, and a stopped one stays stopped. A right-to-left wave should also rest on the right before it starts. Reject crossing times that are not positive. Defaults stay as they are.

Today the motion is fixed inside startWave. The animator is built with ValueAnimator.ofFloat(-waveWidth, viewWidth), so the offset always grows and the hump always moves from left to right. The duration is the literal 7 * 1000. Nothing a caller sets reaches either line, so every instance makes the same trip in the same time. A 300 pixel view covers 600 pixels in 7 seconds, and a 1200 pixel view covers 2400 pixels in the same 7 seconds, four times as fast on screen.

That matters because a wave like this invites layering. Two of these views of the same size, started together, follow the same offsets and look like one darker hump. A different crossing time or an opposite direction is what separates them, and the host has no way to ask for either. I want two independent settings, one for the crossing time and one for the direction, with defaults that reproduce the present trip exactly.

I keep both as fields next to the animator and let startWave read them. That means every start picks them up, including any start the view makes by itself after being attached again, which probably goes through the same method. Passing them as arguments to startWave would be weaker: a restart made by the view would not know what the caller last asked for, and the values would need storing anyway.

For direction I swap the two bounds. With a 300 pixel view the present bounds are -300 and 300. Under the new lines the default still gives -300 to 300, and the reversed wave gives 300 to -300. I prefer that to calling reverse() on the animator, because with an infinite repeat count the meaning of a reversed run is harder to follow and depends more on the platform version. Swapped bounds leave one ordinary forward animation in both cases, with the same linear interpolator and repeat count.

The harder part is a change while the wave is moving. Simply calling startWave again would pick up the new setting, but it would also throw the hump back to the edge where the trip begins, a visible jump. So I read getAnimatedFraction() before restarting and then seek the new animator with setCurrentPlayTime. I choose that over setCurrentFraction because it has been in the platform since the animator class arrived, while the other needs API 22, and the minimum version the app supports still has to be checked.

For a new duration the fraction carries over unchanged. Take the 300 pixel view a quarter of the way through a default trip: 1750 of 7000 milliseconds, offset -150. Asking for 3500 milliseconds restarts the trip and seeks to 875 milliseconds, again a quarter, so the offset is still -150 and only the speed doubles. For a change of direction the fraction must be mirrored. At the same point the new trip has to begin at 0.75, which is 5250 milliseconds in, and 300 minus 0.75 times 600 is again -150. Carrying 0.25 over unmirrored would put the hump at 150, a jump of 300 pixels. The linear interpolator is what makes this arithmetic valid, since the animated fraction equals the elapsed one. Converting to whole milliseconds loses less than one of them, which is far below anything visible here.

A stopped wave must stay stopped. stopWave sets animator to null after cancelling, so a non-null animator is the sign that a run has been started and not stopped. Both setters look at that and otherwise only store the value. This also covers calls made before layout: no size is needed to remember a duration or a direction, and the next start uses them. I must read the fraction before startWave, because startWave calls stopWave first and the old animator is gone after that.

onLayout has its own share of the direction. It places the resting hump at minus four fifths of the width, which is -240 for a 300 pixel view, so its right fifth peeks in at the left edge. That suits a wave about to move right. For a reversed wave I use 240 instead, so the left fifth peeks in at the right edge, the side it is coming from. The default branch keeps the same expression and therefore the same -240. A direction set on a stopped view that is already laid out leaves the hump where it rests until the next layout or start.

A duration of zero has no meaning as a crossing time, and setDuration itself throws on negative values, but only once the animator is built. I reject both in the setter with an IllegalArgumentException, so the failure lands on the caller who passed the bad value and not on a later start. Setting a value already in force returns early and leaves the animator alone.

A test should pin down the defaults first: an untouched view rests at -240 for a width of 300 and runs from -300 to 300 in 7000 milliseconds. Then it should check that the reversed view rests at 240 and runs from 300 to -300, that changing either setting a quarter of the way through leaves the offset at -150 within rounding, that a setter on a stopped wave does not start it, and that 0 and -1 are refused. The comments describing the bounds and the fixed seven seconds need rewording too, because they hold only for the default settings after this.

@@ -3,7 +3,8 @@
  * end, like a moving wave. onLayout builds the path and the starting offset from the laid-out
  * size. onDraw paints the path shifted by waveOffset, and the animator from startWave rewrites
  * waveOffset each frame. Detaching stops the animation and records whether to restart it on the
- * next attach.
+ * next attach. setWaveDuration and setWaveReversed choose how long one crossing takes and which
+ * way the wave travels, also while it is moving.
  */
 package com.brirevan.ui.widget.animation.dynamicwave;
 
@@ -41,6 +42,10 @@
   private int viewHeight;
 
   private ValueAnimator animator; // 属性动画
+
+  private long waveDuration = 7 * 1000; // 波纹移动一次的时长（毫秒）
+
+  private boolean waveReversed = false; // 是否由右向左移动
 
   /**
    * One-shot hook. It removes itself and returns false, which cancels that pending draw pass.
@@ -131,8 +136,8 @@
     float surplusWidth = waveWidth;
     float waveHeight = viewHeight;
     // For a 300 by 100 view, waveWidth is 300 and the starting offset is -240, so only the right
-    // fifth of the hump shows.
-    waveOffset = -surplusWidth * 4 / 5;
+    // fifth of the hump shows. A reversed wave rests at 240, with its left fifth at the right edge.
+    waveOffset = waveReversed ? surplusWidth * 4 / 5 : -surplusWidth * 4 / 5;
     // 初始化路径
     wavePath.reset();
     wavePath.moveTo(0, viewHeight); // 移动到X轴为0Y轴为viewHeight点上
@@ -147,11 +152,13 @@
   public void startWave() {
     // Cancelling any existing animator first keeps a single listener writing waveOffset.
     stopWave();
-    // The offset runs from the hump fully off the left edge to fully off the right edge. At 300
-    // pixels wide that is 600 pixels in 7 seconds at constant speed. Before layout both bounds are
-    // 0, so the wave stays still.
-    animator = ValueAnimator.ofFloat(-waveWidth, viewWidth); // 属性动画，由-waveWidth到viewWidth
-    animator.setDuration(7 * 1000);
+    // The offset runs from the hump fully off the left edge to fully off the right edge, or the
+    // other way round when reversed. At 300 pixels wide that is 600 pixels per waveDuration at
+    // constant speed. Before layout both bounds are 0, so the wave stays still.
+    float startOffset = waveReversed ? viewWidth : -waveWidth;
+    float endOffset = waveReversed ? -waveWidth : viewWidth;
+    animator = ValueAnimator.ofFloat(startOffset, endOffset); // 属性动画，由startOffset到endOffset
+    animator.setDuration(waveDuration);
     animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -171,4 +178,41 @@
     }
   }
 
+  /**
+   * Sets how long one crossing takes, in milliseconds. A moving wave goes on from its current
+   * position at the new speed. A stopped wave uses the value the next time it starts.
+   */
+  public void setWaveDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Wave duration must be positive: " + durationMillis);
+    }
+    if (durationMillis == waveDuration) {
+      return;
+    }
+    waveDuration = durationMillis;
+    if (animator != null) {
+      restartWaveAt(animator.getAnimatedFraction());
+    }
+  }
+
+  /**
+   * Sets whether the wave travels from right to left. A moving wave turns round where it is. A
+   * stopped wave uses the value the next time it starts.
+   */
+  public void setWaveReversed(boolean reversed) {
+    if (reversed == waveReversed) {
+      return;
+    }
+    waveReversed = reversed;
+    if (animator != null) {
+      // The bounds swap, so the same offset lies at the mirrored fraction of the new crossing.
+      restartWaveAt(1 - animator.getAnimatedFraction());
+    }
+  }
+
+  private void restartWaveAt(float fraction) {
+    startWave();
+    animator.setCurrentPlayTime((long) (fraction * waveDuration));
+  }
+
 }
